Events about recent-content items carry the item's id and, for some kinds, its favorite state, but nothing about where the item sat in the list. We therefore can't tell whether people open only the first few recent items or scroll further down.

Code that logs such an event should be able to supply the item's zero-based place in the list and have it reported under the key `position`, for every kind of event. If no place is supplied, or the list reports none (a negative index), the key must be absent. Events logged as they are today must keep exactly their current parameters.

The object is built from a ContentItem and an int that ends up in kind, and putParams uses that kind to decide which keys go into the map. Kind 0 gives collection_type and content_id, kinds 1 and 2 add a fixed is_favorite, and everything else gives component_type, content_id and the item's own isFavorite. None of these branches says anything about the item's place in the list, and the constructor has no way to receive it. A caller that knows the index has to drop it or write its own parameter function beside this one.

For a recent list that is a real gap, because the order is most of what the list means. With kind 0 and an item whose contentId is "c42", the map today ends up as collection_type "recent" and content_id "c42", whether the card was the first or the fortieth. Two taps that say very different things about how the list is used look identical once logged.

The place belongs to the occasion and not to the content, so I don't want to look for it on ContentItem. The same item can stand at index 3 now and at index 0 after it has been opened again. So the index comes in through the constructor and is kept in a final field. That differs on purpose from isFavorite, which the default branch reads when the map is filled: a favorite state should be current, whereas the index should be the one that held when the caller built the object, even if the list reorders before the event is assembled.

I considered expressing this through kind, with further numbers meaning "like 0, but with a place". That would double the set of kinds for something independent of them, and the number alone still could not carry the index. I also considered giving only kind 0 the new key, since it serves card taps. But marking a favorite from the fifth row is as interesting as opening it from there, and a key that silently vanishes for some kinds would be a trap for callers. Treating it as a separate, optional value for every kind is simpler to explain.

The existing two-argument constructor has to stay. RecentItemClickListener uses it with kind 0 for contents_collection_select_content, and DispatchClickListener, a Kotlin file, uses it with kind 3 for home_component_favorite_content. It will delegate to a three-argument one with NO_POSITION, which is -1. Both calls compile as before, and both events keep their parameters until someone chooses to pass an index there. That also means this change alone produces no new data; the callers have to adopt it afterwards.

The absent case needs care. Android's list widgets answer -1 when a row no longer has a valid place, for instance when it is tapped while being removed, so a caller passing the index straight through can easily hand over a negative number. Sending -1 would pollute averages, so putParams adds the key only when position is at least 0. The comparison has to include 0, because the first item is the most frequent and most important case. Testing for a negative value in general, instead of for equality with NO_POSITION, also covers any other negative index without a separate rule.

In putParams each branch currently returns on its own, so there is no common point after the branches where a shared key could be added. I turn those four returns into breaks and put the position check once after the switch. The branches keep their keys, their values and their order, and the null check at the top of each still runs before anything is written, so a null map fails just as it does now. The alternative, repeating the condition in four branches, would invite one of them to be forgotten when another kind appears.

With the new constructor, kind 0, "c42" and position 3 give collection_type "recent", content_id "c42" and position 3. The same call with -1 gives only the first two entries, which is also what the two-argument constructor gives. The value goes in as an Integer; the map already receives Boolean values for is_favorite, so Analytics.logEvent probably copes with a number too, but how it converts values still has to be checked before a caller relies on it.

A test should fill a fresh map for each of kinds 0 to 3 through the two-argument constructor and compare the whole map, so that any stray key shows. It should then repeat the kinds with an index and expect exactly one extra entry. The boundary deserves its own cases: 0 must be reported and -1 must not. The comments need to move along as well, since the one on putParams describes which keys each kind produces, and a reader should learn there that position is independent of kind and counted from zero.

@@ -2,6 +2,7 @@
  * Fills an analytics parameter map for a recent-content item, with kind choosing which keys go in.
  * invoke takes the map as its single argument and returns Unit, so the object can be passed where
  * a one-argument function is expected, as in the logEvent call for card taps.
+ * The item's place in the list can be handed over too, and is then reported whatever the kind.
  */
 package app.recent.ui;
 
@@ -18,19 +19,42 @@
 import runtime.Intrinsics;
 
 public final class RecentItemTrackingLambda extends Lambda implements Function1 {
+    /**
+     * Stands for an item whose place in the list is not known. It equals the -1 that list widgets
+     * report for a row without a valid place, so their answer can be passed on unchecked.
+     */
+    public static final int NO_POSITION = -1;
+
     public final int kind;
     public final ContentItem item;
+    public final int position;
 
+    /**
+     * Tracks the item without a place in the list, so no position is reported.
+     */
     public RecentItemTrackingLambda(ContentItem item, int i) {
+        this(item, i, NO_POSITION);
+    }
+
+    /**
+     * Tracks the item together with its place in the list, counted from zero. The place is kept
+     * as it is now, even if the list is reordered before the map is filled. NO_POSITION or any
+     * other negative value means that there is no place to report.
+     */
+    public RecentItemTrackingLambda(ContentItem item, int i, int position) {
         super(1);
         this.kind = i;
         this.item = item;
+        this.position = position;
     }
 
     /**
      * Kinds 0 to 2 set collection_type to recent, and kinds 1 and 2 add a fixed is_favorite of
      * true or false. Any other kind sets component_type to recently and reads isFavorite from the
      * item at call time, so it reports the state at that moment.
+     *
+     * Every kind also sets position, counted from zero, if the item was given a place in the
+     * list. Otherwise the key is left out.
      */
     public final void putParams(Map map) {
         switch (this.kind) {
@@ -38,25 +62,29 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("collection_type", "recent");
                 map.put("content_id", this.item.contentId);
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("collection_type", "recent");
                 map.put("content_id", this.item.contentId);
                 map.put("is_favorite", Boolean.TRUE);
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("collection_type", "recent");
                 map.put("content_id", this.item.contentId);
                 map.put("is_favorite", Boolean.FALSE);
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(map, "it");
                 map.put("component_type", "recently");
                 map.put("content_id", this.item.contentId);
                 map.put("is_favorite", this.item.isFavorite);
-                return;
+                break;
+        }
+        // Zero is the first item in the list, so only negative values are skipped.
+        if (this.position >= 0) {
+            map.put("position", Integer.valueOf(this.position));
         }
     }
 
